Changing one notification switch takes more code than the job needs: a nested conditional loop for the local entry and several temporaries for a one-item request body. Simplify both so the update path reads at a glance, with the resulting switch states and the request body unchanged.

When the key is not MAIN_NOTIFICATION, the local update walks noticeList with forEach and wraps the assignment to openStatus in an if on uniKey. Selecting entries and changing them are therefore mixed in one nested block inside an else branch. In updateNotice, the request body is a map with a single "data" key holding a list with a single bean, yet it is assembled by mutating two empty collections through the locals data, dataList and params. Neither part is wrong, but the reader has to follow several steps to see two simple facts.

For the local entry I split selection from mutation: filter on uniKey, then forEach to set openStatus. I do not use find, although a list would normally hold one entry per key, because the present loop sets every match and find would stop at the first. The filtered list is new, but it holds the same bean references, so the assignments still reach the beans in noticeList. The safe calls keep a null noticeList harmless, and the bean is still posted to listMessageNotification afterwards.

For the body I build the map in one expression with hashMapOf and arrayListOf. These return the same HashMap and ArrayList types that are constructed by hand today, and I keep the explicit String and Any type arguments, so what apiService.updateNotice receives has the same type. listOf and mapOf would be shorter still, but they would change the concrete collections handed to the service for no benefit. S7MessageNotificationActivity uses this view model as its type argument, and no signature changes for it.

Take noticeList entries with keys "a", "b" and "a", and a call to updateNotice(0, "a"). Under both the present and the new lines, the first and third entries get openStatus 0, "b" keeps its value, and params holds "data" mapped to one bean built from "a" and 0. With a key that matches nothing, no entry changes, but the request still carries that key. A test should pin down the duplicate-key case, the unmatched key and the one-item "data" list.

@@ -69,11 +69,9 @@
             if (uniKey == NotificationUniKeyType.MAIN_NOTIFICATION.type) {
                 this.openStatus = openStatus
             } else {
-                this.noticeList?.forEach {
-                    if (it.uniKey == uniKey) {
-                        it.openStatus = openStatus
-                    }
-                }
+                this.noticeList
+                    ?.filter { it.uniKey == uniKey }
+                    ?.forEach { it.openStatus = openStatus }
             }
 
             listMessageNotification.value = this
@@ -89,12 +87,9 @@
         // once. The server's outcome arrives only on updateNoticeCallback as a one-item data list.
         updateList(openStatus, uniKey)
 
-        val data = MessageNotificationBean(uniKey, openStatus)
-        val dataList = ArrayList<MessageNotificationBean>()
-        dataList.add(data)
-
-        val params = HashMap<String, Any>()
-        params["data"] = dataList
+        val params = hashMapOf<String, Any>(
+            "data" to arrayListOf(MessageNotificationBean(uniKey, openStatus))
+        )
         request({
             apiService.updateNotice(params)
         }, updateNoticeCallback)
